After a tenant switch the user's roles have to reach Flutter again, but there is a single reminder for all engines. The first page to send the roles clears it, so if that page runs on the second engine, the main engine keeps working with the previous tenant's roles. Please remember this separately for each engine: after a role change, the next page on every engine should send the roles once. Preparing the second engine should concern that engine only and not make main-engine pages resend. Pages ask and confirm as they do now, and the answer applies to the engine of the page opened last.

The state behind the roles today is one boolean, needRefreshRoles. A tenant switch sets it through setNeedRefreshRoles(true), prepare() sets it as well, and ActivityHXFlutter asks isNeedRefreshRoles() and then calls setNeedRefreshRoles(false). That is enough while only one engine exists. But FragmentReceiveOrder opens its page on "hx_other_id", while the default here is "hx_engine_id", and each cached engine probably runs its own Dart side with its own copy of the roles. One bit cannot say that one engine is up to date and the other is not.

The failing sequence is short. The user switches tenant, so the flag is true. They then open an order page on the second engine: prepare() sets the flag to true again, the page reads true, sends the roles and sets false. Next they open a page on the main engine, and isNeedRefreshRoles() returns false. The main engine is never told about the new tenant, and nothing corrects that until the roles change again or something else happens to raise the flag.

There is a milder fault in the other direction. prepare() is meant for the second engine only, yet it raises the shared flag. If the open that follows is dropped by the OPEN_GUARD_MS check, intent() returns null and the flag stays up, so the next main-engine page sends roles that have not changed. Sending them again is probably harmless, but it shows the same confusion about whose reminder this is.

I want to keep the three public methods as they are, because the page, the tenants fragment and FragmentReceiveOrder already use them. The page passes no engine id, so this class has to know which engine is being asked about. It does: intent() receives engineId for every page it opens, and startActivity happens only after it returns. Recording the id in currentEngine there, after the guard, means a dropped request does not change whom the answer is about. Before any page has been opened it defaults to MAIN_ENGINE.

For the reminder itself, the obvious choice is a set of engines that are due. But setNeedRefreshRoles(true) would then have to list every engine id up front, and openPageForResult accepts any id; one left off the list would silently miss the change. Counting avoids that. rolesVersion goes up with each role change, and sentVersions holds the version each engine was last given. An engine without an entry counts as 0, which matches the starting version, so nothing is due at first, just as the boolean starts out false. After a change, any engine at all is behind, whether or not it has been opened before.

prepare() needs the second engine to be due even when the roles have not changed, since it has not been given them yet. Recording ROLES_NOT_SENT, which is -1, does this, because rolesVersion starts at 0 and only goes up. The method takes no argument, so I name the second engine in a constant with the id its caller already passes. The visible consequence is that, unless the page opened last was on the second engine, isNeedRefreshRoles() no longer turns true the moment prepare() is called; it does so once the second engine's page has been opened. The caller opens the page straight after preparing, so the page should read the same true as today.

Running the failing sequence again, the tenant switch takes rolesVersion from 0 to 1. prepare() stores -1 for "hx_other_id", the page opens there, compares -1 with 1 and gets true, and its setNeedRefreshRoles(false) stores 1 for that engine. The main-engine page then finds no entry, compares 0 with 1 and gets true where it gets false today. It stores 1, and a further main page gets false. In the dropped-open case without a switch, the main page compares 0 with 0 and gets false where today it gets true.

setNeedRefreshRoles(false) now settles only the current engine instead of everything, so its comment has to say so. One assumption remains to be checked: ActivityHXFlutter probably reads the flag while it is starting. If it also read it when returning to an older page beneath one on another engine, currentEngine would still name the engine opened later, and the answer would be about that one.

A test should pin down four things: after a role change, a page on each engine sees true once and false after confirming, in either opening order; a second role change makes both due again; prepare() followed by a main-engine page gives false when the roles have not changed; and a request dropped by the guard leaves the answer tied to the engine that really opened. Since opening a page needs a Fragment and SystemClock, such a test needs Android stand-ins for both.

@@ -7,39 +7,62 @@
 
 import com.galnerel.app.activity.main.ActivityHXFlutter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the Flutter pages (ActivityHXFlutter on one of the engines ActivityCar keeps in
  * FlutterEngineCache, at a route) and keeps the flags those pages read: whether the user's roles
- * must be sent to Flutter again.
+ * must be sent to Flutter again, remembered for each engine separately.
  */
 public class FlagManager {
     private static final FlagManager INSTANCE = new FlagManager();
     /** The engine a page runs on unless told otherwise. */
     private static final String MAIN_ENGINE = "hx_engine_id";
+    /** The engine that prepare() is about. */
+    private static final String SECOND_ENGINE = "hx_other_id";
+    /** Stands in sentVersions for an engine that is due the roles even if they have not changed. */
+    private static final int ROLES_NOT_SENT = -1;
     /** FlutterActivity's intent extra naming the cached engine. */
     private static final String EXTRA_CACHED_ENGINE_ID = "cached_engine_id";
     /** A second request within this time of the first is a double tap and is dropped. */
     private static final long OPEN_GUARD_MS = 1000;
 
-    private boolean needRefreshRoles;
+    /** Goes up with every change of the user's roles. */
+    private int rolesVersion;
+    /** Engine id to the rolesVersion that engine was last given; no entry counts as 0. */
+    private final Map<String, Integer> sentVersions = new HashMap<>();
+    /** The engine of the page opened last, which is the page that asks about the roles. */
+    private String currentEngine = MAIN_ENGINE;
     private long lastOpenTime;
 
     public static FlagManager getInstance() {
         return INSTANCE;
     }
 
+    /** Whether the engine of the page opened last is still due the user's roles. */
     public boolean isNeedRefreshRoles() {
-        return needRefreshRoles;
+        Integer sent = sentVersions.get(currentEngine);
+        int sentVersion = sent == null ? 0 : sent;
+        return sentVersion != rolesVersion;
     }
 
-    /** Set after the user's roles change (tenant switch); the next Flutter page sends them. */
+    /**
+     * True after the user's roles change (tenant switch): the next Flutter page on each engine
+     * sends them. False once a page has sent them: only the engine of the page opened last is
+     * settled, the others stay due.
+     */
     public void setNeedRefreshRoles(boolean needRefreshRoles) {
-        this.needRefreshRoles = needRefreshRoles;
+        if (needRefreshRoles) {
+            rolesVersion++;
+        } else {
+            sentVersions.put(currentEngine, rolesVersion);
+        }
     }
 
     /** Before a page opens on the second engine, which has not been given the roles yet. */
     public void prepare() {
-        needRefreshRoles = true;
+        sentVersions.put(SECOND_ENGINE, ROLES_NOT_SENT);
     }
 
     /** A Flutter page closed: the next request opens a page at once. */
@@ -72,6 +95,7 @@
             return null;
         }
         lastOpenTime = now;
+        currentEngine = engineId;
         return new Intent(fragment.requireContext(), ActivityHXFlutter.class)
                 .putExtra(EXTRA_CACHED_ENGINE_ID, engineId)
                 .putExtra("initRoute", route);
